Jumping feels crude. Holding a jump key makes the player bounce again the moment it lands, so it hops continuously instead of jumping once per press. Every jump is the same full height, whether the key is tapped or held. A player who presses jump a frame after running off an edge gets nothing and just drops.

Jumps should start only on a fresh press. Releasing the key early should give a shorter hop. A jump should still work for a brief moment after leaving the ground. Scripted scenes that drive the player must keep jumping exactly as they do today.

Right now `run` decides on a jump with a single test: if status bit 2 is clear, meaning the player is not airborne, and any of the `0x7000` jump keys is down, it sets `velY` to `JUMP` (-1728). It then sets bit 2 and clears bit 8. The keys come from `KeyInput.heldKeys()`, which reports what is down, not what was just pressed. So if the key stays down through a landing, the ground snap clears bit 2 and the next frame fires another full jump. Holding the key turns into endless bouncing.

Nothing ever changes `velY` on the way up except `fall()`. Every jump therefore follows the same arc, whatever the key does after the press. The airborne test is also strict. The fall branch sets bit 2 on the very frame the feet leave the ground. A press one frame later is ignored.

The fix needs three small pieces of state on the player. `jumpLatched` records whether the jump keys were down last frame. Outside a scene, a press only counts when it was not. `coyote` is a grace counter. It is reset to `COYOTE_FRAMES` (4) whenever a frame starts with bit 2 clear, and it counts down while airborne. A jump may start while it is above zero. With the decrement at the start of each frame, that allows the three frames after the one where the feet leave the ground. A jump sets the counter to zero, so grace never turns into a double jump. `jumpRising` marks that the current upward speed comes from the player's own jump.

While `jumpRising` is set, releasing the keys clamps `velY` to no faster upward than `JUMP_CUT` (-576). Reaching `velY >= 0` ends the rising phase without a change, because `Math.max(velY, JUMP_CUT)` leaves a non-negative speed alone.

I tie the cut to `jumpRising` instead of cutting any negative `velY` on release. The class comment says objects may move the player, and `run` already keeps an air x speed that objects may have set. Something like a spring probably sets `velY` upward too. A player who isn't holding a jump key while launched would otherwise get that launch clipped to -576. Marking only our own jumps avoids that. The ground snap in the fall branch also clears `jumpRising`, so a landing never leaves it set.

Scenes are the delicate part. `update` already computes `driven` from `Renderer.playerLocked` and `active`. In that mode the keys are either zero or what `forcedKeys` presses. A script that holds a jump key over several frames probably relies on today's behaviour: jump whenever on the ground with the key down, at full height. It would also not expect a coyote jump off a ledge it walks past. I pass `driven` into `run`. When it is true, the press test skips the latch, the ground test stays "bit 2 clear", and `jumpRising` is never set, so no cut happens. A scripted jump is then exactly what it is now. Whether any scene actually relies on key repeat still has to be checked, but keeping the old rule costs nothing.

Being held by an object (`rideState` 1) skips `run` entirely, so the new state would otherwise go stale. In that branch I zero `coyote`, clear `jumpRising`, and set `jumpLatched`. A jump key still down when the object lets go then does not fire a jump until it is released. The next `run` overwrites the latch with the real key state, so if the key is up, the latch clears on the first free frame. Landing on an object probably clears bit 2 in the collision code, since bit 8 standing skips the fall branch. If so, the grace counter refills there as on the ground.

Take a concrete case. The player stands on `groundY` and presses and holds a jump key. Today, frame one sets `velY` to -1728. After the landing, the first frame with bit 2 clear and the key still down sets -1728 again, and the bouncing continues. With the new lines, frame one jumps the same way. The latch then stays true while the key is held, and after landing `pressed` is false, so the player stays down until the key is released and pressed again.

A tap goes differently. The key is down for one frame and up on the next. Today that gives the full arc. Now, on the second frame `jumpRising` is set, `jumpDown` is false, and `velY` is still well below -576 after one step of `fall()`. It is clamped to -576, giving a short hop. Holding until the apex gives the same arc as before.

The class comment needs to describe the new jump rules. The inline comments in `run` explain the press and grace rules and the scene exception. I also name `0x7000` as `JUMP_KEYS`, since it is now read in one place that matters. `run` is private, so changing its signature affects nothing outside the class. The constructor and `init` stay as they are, so the `new Player(...)` call in `Renderer` still compiles and behaves the same.

A test should pin down several things. Holding the key across a landing yields exactly one jump. A one-frame tap peaks lower than a held jump. A press on the first, second and third airborne frames after walking off an object's edge jumps, and a later one does not. With `playerLocked` set and the key held, the player still re-jumps on every landing at full height.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The player: runs left and right, jumps from the jump keys, falls through fall and
+ * The player: runs left and right, jumps on a fresh press of the jump keys (letting go while
+ * rising cuts the jump short, and a jump may still start just after leaving an edge), falls
+ * through fall and
  * stands on the ground or on what the collision code gives it (status bit 8). status bit 0
  * is its facing, bit 1 set while it is airborne. While an object holds it (rideState 1) the
  * object moves it.
@@ -12,6 +14,12 @@
     private static final int TOP_SPEED = 1536;
     private static final int ACCEL = 48;
     private static final int JUMP = -1728;
+    private static final int JUMP_KEYS = 0x7000;
+    // the upward speed a jump keeps when the jump keys are let go early
+    private static final int JUMP_CUT = -576;
+    // grace counter set on the ground; it counts down in the air and a jump may start while
+    // it is above zero
+    private static final int COYOTE_FRAMES = 4;
     private static final int[][] FRAMES = {{0, 0, 0, 24, 32, -12, -16}, {0, 0, 0, 24, 32, -12, -16}};
     // one row for every sequence the actors set: 0 stand, 1 run, 2 jump, 5, 15, 17, 20 ...
     private static final int[][] SEQUENCES = new int[21][];
@@ -23,6 +31,11 @@
     }
 
     private final int groundY;
+    // jump keys down on the last frame, ledge grace left, and whether the player's own jump
+    // is still rising
+    private boolean jumpLatched;
+    private int coyote;
+    private boolean jumpRising;
 
     public Player(int x, int groundY) {
         this.groundY = groundY;
@@ -44,7 +57,13 @@
         // keys do nothing but what forcedKeys presses.
         boolean driven = Renderer.playerLocked != 0 || this.active != 0;
         if (!held) {
-            this.run(driven && Renderer.forcedKeys == 0 ? 0 : KeyInput.heldKeys());
+            this.run(driven && Renderer.forcedKeys == 0 ? 0 : KeyInput.heldKeys(), driven);
+        } else {
+            // The object moves the player: no ledge grace, no jump in progress, and a jump key
+            // still down when it lets go must be released before it jumps again.
+            this.coyote = 0;
+            this.jumpRising = false;
+            this.jumpLatched = true;
         }
         if (!held && Renderer.playerLocked == 0) {
             this.currentSeq = (this.status & 2) != 0 ? 2 : this.speedX != 0 ? 1 : 0;
@@ -52,7 +71,7 @@
         this.stepFrames(SEQUENCES);
     }
 
-    private void run(int keys) {
+    private void run(int keys, boolean driven) {
         // On the ground speedX is the x speed; in the air the keys steer the x speed the player
         // has, which objects may have set.
         if ((this.status & 2) != 0) {
@@ -68,9 +87,27 @@
             this.speedX = this.speedX > 0 ? Math.max(this.speedX - ACCEL, 0) : Math.min(this.speedX + ACCEL, 0);
         }
         this.velX = this.speedX;
-        if ((this.status & 2) == 0 && (keys & 0x7000) != 0) {
+        boolean jumpDown = (keys & JUMP_KEYS) != 0;
+        // A player jump needs a fresh press and may start a few frames after the feet leave the
+        // ground; a scene keeps the old rule and jumps whenever the keys are down on the ground.
+        boolean pressed = jumpDown && (driven || !this.jumpLatched);
+        this.jumpLatched = jumpDown;
+        if ((this.status & 2) == 0) {
+            this.coyote = COYOTE_FRAMES;
+        } else if (this.coyote > 0) {
+            this.coyote--;
+        }
+        boolean canJump = driven ? (this.status & 2) == 0 : this.coyote > 0;
+        if (pressed && canJump) {
             this.velY = JUMP;
             this.status = (this.status | 2) & ~8;
+            this.coyote = 0;
+            this.jumpRising = !driven;
+        }
+        // Letting go of the keys while still rising ends the player's own jump early.
+        if (this.jumpRising && (this.velY >= 0 || !jumpDown && !driven)) {
+            this.velY = Math.max(this.velY, JUMP_CUT);
+            this.jumpRising = false;
         }
         if ((this.status & 8) != 0) {
             this.velY = 0;
@@ -82,6 +119,7 @@
                 this.posY = this.groundY - this.feetOffset;
                 this.velY = 0;
                 this.status &= ~2;
+                this.jumpRising = false;
             }
         }
         if (this.posX < 8 || this.posX > 0xF000) {
